Every shopping-list request puts up a blocking progress dialog, even when the app only wants to refresh the list quietly, for example when a screen comes back into view. Callers should be able to run the same request without the dialog. The existing way of starting it must keep showing the dialog. The connection-error alert and the result callback should behave exactly as they do now.

Today the task always calls BuildAMenu_AppDelegate.showProgressDialog in onPreExecute. It hides that dialog in two places: in the catch block of doInBackground, and again in onPostExecute before the callback fires. The constructor takes only the context, callback, URL and the user, store, menu and token values. A caller has no way to say that a request is a background refresh the user did not start. So every call freezes the screen behind a modal dialog for up to the 30-second timeouts, even when the list is already on screen and only needs updating.

I want a second constructor that takes the same arguments plus a boolean for showing the progress dialog, kept in a field that defaults to true. The existing seven-argument constructor delegates to it with true. The call in ViewShoppingList_Fragment therefore compiles unchanged and still gets the dialog. I considered reading the choice from the params passed to execute, but doInBackground deliberately ignores them. The constructor already carries every other per-request setting, so the flag belongs there too. A public setter would also work, but it could be called after execute, when onPreExecute has already run. A constructor value cannot change between show and hide.

The flag has to guard the hide calls as well as the show. Hiding goes through the shared BuildAMenu_AppDelegate helper. In silent mode, an unconditional hideProgressDialog in onPostExecute or in the catch block could close a dialog that some other task or screen put up. So both hide calls sit under the same condition as the show. I leave the connection-error alert alone. A failed silent refresh still deserves a message, and the task's description says nothing about suppressing it. The callback still fires with the key "BuildAMenu_getShoppingListResult" and a possibly null result in both modes. I update the onPostExecute comment, which currently says the dialog is hidden on every outcome.

For example, the seven-argument call with a valid menu_id goes through the new constructor with showProgress true. showProgressDialog runs, the POST is sent, and onPostExecute hides the dialog and passes the body on, exactly as now. The same call through the eight-argument constructor with false sends the same form fields and Authorization header, but neither showProgressDialog nor hideProgressDialog is called. The callback receives the same string. If that silent request times out after 30000 ms, the catch block now skips the hide and still posts the serverConnectionError alert. onPostExecute then passes null without touching any dialog.

A test should pin down three things. With the old constructor, show and hide each still happen once on success, and the hide still happens on failure. With false, no progress dialog call is made on either path. In both modes the callback receives the same key and result.

@@ -49,10 +49,23 @@
 	 */
 	private String accessToken ;
 	/**
+	 * When false the request runs without the progress dialog, e.g. for a quiet refresh; the
+	 * connection-error alert is still shown on failure.
+	 */
+	private boolean mShowProgress = true;
+	/**
 	 * Only stores the arguments; nothing is sent until the task is executed, and doInBackground
-	 * ignores the params passed to execute.
+	 * ignores the params passed to execute. Always shows the progress dialog.
 	 */
 	public GetShoppingList_Async(Context mCon,GetApiResult onGetApiResult, String url,String u_id, String store_id, String menu_id, String access_token) {
+		this(mCon, onGetApiResult, url, u_id, store_id, menu_id, access_token, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether the progress dialog is
+	 * shown while the request runs.
+	 */
+	public GetShoppingList_Async(Context mCon,GetApiResult onGetApiResult, String url,String u_id, String store_id, String menu_id, String access_token, boolean showProgress) {
 		this.mContext = mCon;
 		this.mUrl = url;
 		this.mUserid = u_id;
@@ -60,13 +73,16 @@
 		this.mMenuId = menu_id;
 		this.mAccessToken = access_token;
 		this.mONGetApiResult = onGetApiResult;
+		this.mShowProgress = showProgress;
 	}
 
 	protected void onPreExecute() {
 		
 		// Runs on the UI thread before doInBackground, so the dialog stays up for the whole
 		// request until onPostExecute or the catch block hides it.
-		BuildAMenu_AppDelegate.showProgressDialog(mContext, mContext.getResources().getString(R.string.app_name),mContext.getResources().getString(R.string.ProgressDialogMessage));
+		if (mShowProgress) {
+			BuildAMenu_AppDelegate.showProgressDialog(mContext, mContext.getResources().getString(R.string.app_name),mContext.getResources().getString(R.string.ProgressDialogMessage));
+		}
 	}
 
 	protected String doInBackground(String... params) {
@@ -127,7 +143,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			BuildAMenu_AppDelegate.hideProgressDialog(mContext);
+			if (mShowProgress) {
+				BuildAMenu_AppDelegate.hideProgressDialog(mContext);
+			}
 			// Dialogs must be created on the UI thread, so the alert is posted to the main looper
 			// rather than shown from this background thread.
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -152,9 +170,11 @@
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Hides the dialog on every outcome before the callback runs, and the callback must handle
-		// a null result.
-		BuildAMenu_AppDelegate.hideProgressDialog(mContext);
+		// Hides the dialog, if this task showed one, on every outcome before the callback runs,
+		// and the callback must handle a null result.
+		if (mShowProgress) {
+			BuildAMenu_AppDelegate.hideProgressDialog(mContext);
+		}
 		mONGetApiResult.onReciveApiResult("BuildAMenu_getShoppingListResult", result);
 	}
 }
